The resend search list shows each result's name in one flat color, so nothing tells the user why a row is in the results. With long or similar names they must reread every row to find what they typed. The list should be able to take the current search text and make the matching parts of each name stand out, ignoring case. If the text does not occur as a whole, its separate words should be marked instead. Changing or clearing the text should refresh the rows, and names stay plain while no text is given.

The adapter draws search results, yet it knows nothing about the search. The label line is a bare holder.label.setText(node.getName()), so each name arrives as plain text in whatever single color the row has. The class comment says that color depends on whether the node has an icon, which describes the kind of node and not the match. A user who types a few letters gets a list of names and has to find those letters by eye.

The cause is simply a missing input. The class holds the caller's list and an optional listener, and neither carries the typed text. The adapter therefore needs to be told the text, and then has to use it at the moment it binds the label.

I add setSearchText as a separate setter and leave the constructor alone. The resend screen builds the adapter once from its result list and a context, then attaches its listener, and that has to keep compiling. The search text also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. An adapter that is never given a text behaves as it does now, which means the screen still has to pass its text before a user sees any marking.

One alternative is for the caller to hand over names that are already styled. That does not fit, because the rows come from Node objects and the label is filled from getName, and a tree node shared with other lists should not carry the look of one search. Binding is the right place: the name stays untouched and the marking exists only in the text given to the label.

Another alternative is to color the whole label when it matches. That says nothing new, since presumably every row in the list is a match, and it would hide the existing color distinction. Marking only the matched characters with a ForegroundColorSpan leaves the rest of the name in the row's own color. The marking color is orange, so it differs from both label colors and works on either kind of row.

For matching I compare with regionMatches and its ignore-case flag directly on the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. With regionMatches every start and end is an index into the very text that receives the span.

Take the name "Anna Hanson" and the search text "an". Today the label receives the plain string and nothing is marked. With the new code the scan matches at 0, marks 0 to 2, continues from 2, and matches again at 6, marking 6 to 8. The user sees "An" and the "an" inside "Hanson" in orange, in the name's own capitals.

Now take the same name with "hanson anna". The whole text does not occur, so the first pass marks nothing and reports that. The fallback splits on whitespace and marks "Hanson" from 5 to 11 and "Anna" from 0 to 4. I try the whole text first on purpose: a search for "anna h" should mark that one stretch, not that stretch plus every other "h" in the name. How the screen picks its results is something I have not confirmed; it is probably a plain containment test, which the first pass mirrors. If neither the text nor any word occurs, the name simply shows without marks.

Several inputs need care. A null search text is treated as empty, and surrounding spaces are trimmed, so a box holding only blanks gives plain names. A null name is returned as it is, so the label receives null just as it does today. A part of length zero would match everywhere without moving the scan forward, so markAll returns at once for it. A part longer than the name never enters the loop, because the condition requires start plus its length to fit. Words that overlap in a name are harmless, as each match gets its own span object of the same color.

Row reuse is not a concern here. The label text is set on every bind, so a recycled row gets a fresh SpannableString, or the plain name, and no old mark survives. The check image and its listener do not depend on the text and stay as they are.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep marks from the previous text. It does so only when the trimmed text really differs, so passing "an" and then "an " costs nothing the second time. The consequence is that setSearchText does not replace the caller's own notification. The list is kept and not copied, so a caller that refills it must still announce that, even when the text is the same. I put this in the method's comment because it is easy to assume otherwise.

The work per bind is small: one pass over a short name for the whole text, and one more per word only when that pass finds nothing. I see no reason to cache the marked names, which would also need clearing whenever the list or the text changes.

A test should pin the spans, by binding a row and reading the label's text: "Anna Hanson" with "an" gives exactly two ranges, 0 to 2 and 6 to 8, and "hanson anna" gives 5 to 11 and 0 to 4. It should also check that no text, a blank text and a cleared text all yield the plain name, that a null name still binds, and that observers are notified on a real change of text but not on a repeat. Finally the class comment has to mention the marking, because it describes what each row shows.

@@ -4,11 +4,16 @@
  * and a label color and background chosen by whether the node has an icon. Tapping the check image
  * does not change the node here; it only hands the node to the optional BCResendSeachAdapterI
  * listener, and the image changes only when the row is bound again.
+ * Once a search text is set, the parts of each name that match it are drawn in a color of their
+ * own; without one the names are shown plain.
  */
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
      * list view asks.
      */
     private List<Node> list;
+
+    /**
+     * Orange, for the matched parts of a name. It differs from the dark and the blue label color,
+     * so a match stands out on either kind of row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+
+    /**
+     * The trimmed text to mark in the names; empty while there is nothing to mark, never null.
+     */
+    private String searchText = "";
 
     public BCResendSeachAdapter(List<Node> list, Context context) {
         this.list = list;
@@ -99,7 +115,9 @@
         else
             holder.checkIv.setImageResource(R.mipmap.select_no);
 
-        holder.label.setText(node.getName());
+        // Also set on every bind, so a reused row never keeps the marks of an earlier name or
+        // search text.
+        holder.label.setText(markMatches(node.getName()));
 
         // Unlike the tree adapter, no selection is toggled here; the listener is left to change
         // the node and refresh the list.
@@ -115,6 +133,48 @@
     }
 
     /**
+     * Returns the name with its matches colored. The search text is looked for as a whole first;
+     * only if it does not occur are its separate words marked, so that a short word is not marked
+     * all over a name that already contains the full text.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.length() == 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        if (!markAll(marked, name, searchText)) {
+            for (String word : searchText.split("\\s+"))
+                markAll(marked, name, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every occurrence of part in the name, ignoring case, and tells whether there was any.
+     */
+    private boolean markAll(SpannableString marked, String name, String part) {
+        // An empty part would match everywhere without moving the scan forward.
+        if (part.length() == 0)
+            return false;
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            // Compared in place, not on lowercased copies, whose length may differ from the name's.
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Null until setBcResendSeachAdapterI is called; check-image taps are ignored while it is
      * null.
      */
@@ -122,6 +182,20 @@
 
     public void setBcResendSeachAdapterI(BCResendSeachAdapterI bcResendSeachAdapterI) {
         this.bcResendSeachAdapterI = bcResendSeachAdapterI;
+    }
+
+    /**
+     * Sets the text to mark in the names; null or blank shows them plain again. The rows are
+     * refreshed only when the text really changes, so a caller that changes the list must still
+     * call notifyDataSetChanged itself.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText))
+            return;
+
+        this.searchText = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface BCResendSeachAdapterI{
